The show-password button on the input row does not know what the field is currently showing. Its state always starts as "masked", whatever the input type. On a plain-text field the first tap does nothing visible, and only the second tap masks it. The button also gives no visual hint of the current mode, and every toggle throws the cursor to the end of the text. Callers have no way to read or set the mode, or to hear when it changes.

The toggle should always flip what is on screen and keep the cursor where it was. The mode should also be readable, settable and observable from code.

Today the look button works from a private boolean, isPasswordShown, that starts at false. The field's comment says so plainly: the first tap always switches to plain text. That is only right when the field really starts masked. When the layout or setInputType leaves the EditText with no PasswordTransformationMethod, the first tap installs HideReturnsTransformationMethod on text that was already readable. Nothing changes on screen, and the user has to tap a second time to get the masking they asked for. Some screens in the program call setInputType with InputType.TYPE_CLASS_TEXT, so this is a real path and not a theoretical one.

The cause is that the state is kept next to the EditText instead of being read from it. Two things can move the real display mode without touching the flag. One is setInputType: TextView itself puts on or takes off the password transformation depending on the type variation. The other is getEditText, which hands the inner view to anyone who wants to change it directly. After either one, the flag and the screen disagree.

I think the cleanest cure is to drop the flag and let the EditText be the single source of truth. A public isPasswordShown() returns whether the current transformation method is not a PasswordTransformationMethod. The click handler becomes setPasswordShown(!isPasswordShown()). That always asks for the opposite of what is actually displayed, no matter how the field got into that state. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so after a "show" the check correctly reads as shown. A null transformation or a single-line one also reads as shown, and that matches what the user sees.

The code does suggest another route: keep the boolean and resynchronise it from the transformation method in init and in setInputType. That still leaves getEditText as a hole, and it leaves two copies of the same fact to keep in step. Reading the state on demand costs one instanceof check per call. That is nothing next to a tap, so I prefer it.

Next is the look button's appearance. Right now it is the same image in both modes, so the user cannot tell what a tap will do. I do not want to hard-wire particular drawables from here. Instead, the button's selected state will mirror "shown". A selector drawable in the layout can then swap icons without this class knowing their names, and a plain drawable simply ignores the state. A small private updateLook(), placed next to updateDelete and named to match it, does this. It runs at the end of init, after updateDelete, so the initial icon matches the input type from the layout. It runs again after setInputType, because that is where TextView may change the masking on its own. And it runs inside setPasswordShown.

The cursor is the third issue. The current handler calls mEditText.setSelection(mEditText.getText().length()) after every toggle. The comment there presents this as deliberate: it puts the cursor at the end of the text after the display mode changes. But jumping to the end is annoying when someone is checking a character in the middle of a password. The text itself never changes during a toggle. So I can read getSelectionStart and getSelectionEnd before switching the transformation and put them back afterwards, clamped to the text length for safety. If either value is negative, there was no selection to keep, and I fall back to the old behaviour of placing the cursor at the end. setSelection accepts the two ends in either order, so a backwards selection whose anchor is after its end is restored as it was.

For code that needs to drive the mode, setPasswordShown(boolean) is public. If the requested mode is already on screen, it only refreshes the look button and returns. That keeps repeated calls harmless and keeps the icon in step even after someone changed the EditText behind our back. Otherwise it applies the matching transformation, restores the selection, updates the icon and tells the listener.

The listener is a small nested interface, OnPasswordShownChangeListener, with one method that receives the view and the new mode. It is set through setOnPasswordShownChangeListener, and null is allowed to clear it. It fires only when setPasswordShown really changes the mode, whether a tap or code called it. It deliberately does not fire when setInputType changes the masking. That is a configuration step by the caller, not a user action, and firing there would surprise screens that set input types during setup. I will say this in the method's comment so nobody has to guess.

Here is a concrete case, a plate-number style field configured with setInputType(TYPE_CLASS_TEXT) and holding "AB1234". With the present lines, the first tap sets isPasswordShown to true and installs HideReturnsTransformationMethod. The display still reads "AB1234", and the cursor jumps to position 6. Only the second tap shows dots. With the new lines, isPasswordShown() is true before the tap, because the transformation is not a password one. The first tap asks for false, installs PasswordTransformationMethod, shows six dots, and leaves the cursor where it was.

A second case is a password field holding "abc123" with the cursor after "ab". Today a tap reveals the text and moves the cursor to 6. With the new lines, the selection reads 2 and 2 before the switch, so after the switch setSelection(2, 2) puts the cursor back after "ab". The look button becomes selected, and the listener, if set, receives true.

Compatibility is mostly a matter of leaving things alone. getText, setText, getEditText, setMaxLines, setMaxLength, setHinit, setLookVisibility, setInputIconVisibility and setDeleteVisibility keep their signatures and behaviour. setInputType still forwards the type first and only then refreshes the icon, so whatever TextView does with the type is unchanged. The clear-button logic in updateDelete is untouched. No new imports are needed, because PasswordTransformationMethod and HideReturnsTransformationMethod are already imported and Math is in java.lang. The removed field was private, so no other class can depend on it.

One thing still has to be checked: whether the look button's drawable in the layout is already a selector. If it is not, the selected state is simply invisible, which costs nothing and leaves room for a drawable change later. The class-level comment at the top of the file still holds as written, since the look button still switches between plain and masked display. The field comment about starting false goes away along with the field.

A test should pin down that on a field with a plain text input type, isPasswordShown() starts true and one click on the look button makes it false with a PasswordTransformationMethod installed. It should also check the reverse on a password type. A test should also confirm that the selection is preserved across a toggle, and that the look view's isSelected() follows the mode after init, after setInputType and after setPasswordShown. Finally, it should check that the listener fires exactly once per real change, not on a no-op setPasswordShown and not on setInputType.

@@ -38,10 +38,9 @@
      */
     private int deleteVisibility = VISIBLE;
     /**
-     * Starts false whatever the input type, so the first tap on the look button always switches to
-     * plain text.
-     */
-    private boolean isPasswordShown = false;
+     * 明文/密文切换时的回调，可以为 null
+     */
+    private OnPasswordShownChangeListener mOnPasswordShownChangeListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,18 +89,15 @@
         mIvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPasswordShown = !isPasswordShown;
-                if (isPasswordShown) {
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor at the end of the text after the display mode changes.
-                mEditText.setSelection(mEditText.getText().length());
+                // Asks for the opposite of what is on screen now, so the first tap always changes
+                // the display whatever the input type.
+                setPasswordShown(!isPasswordShown());
             }
         });
         // Sets the initial state: with an empty field the clear button starts hidden.
         updateDelete();
+        // The look button starts in the mode given by the layout's input type.
+        updateLook();
     }
 
     private void updateDelete() {
@@ -114,6 +110,11 @@
         }
     }
 
+    private void updateLook() {
+        // Selected means plain text, so a selector drawable on the look button can show the mode.
+        mIvLook.setSelected(isPasswordShown());
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -138,6 +139,8 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        // The new type can switch masking on or off, so the look button is brought in line.
+        updateLook();
     }
 
     /**
@@ -149,6 +152,56 @@
 
     public void setLookVisibility(int visibility) {
         mIvLook.setVisibility(visibility);
+    }
+
+    /**
+     * 当前是否以明文显示
+     */
+    public boolean isPasswordShown() {
+        // Read from the EditText itself, so the answer follows setInputType and any change made
+        // through getEditText.
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 设置是否以明文显示。只有显示方式真正改变时才通知监听器；setInputType 引起的改变不通知。
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == isPasswordShown()) {
+            updateLook();
+            return;
+        }
+        // Changing the transformation method can lose the selection, so it is saved first and
+        // restored after; the text itself does not change.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (shown) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = mEditText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor to keep: puts it at the end of the text.
+            mEditText.setSelection(length);
+        } else {
+            mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        updateLook();
+        if (mOnPasswordShownChangeListener != null) {
+            mOnPasswordShownChangeListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        mOnPasswordShownChangeListener = listener;
+    }
+
+    /**
+     * 明文/密文显示方式改变时的回调
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(ClearEditText view, boolean shown);
     }
 
     public void setInputIconVisibility(int visibility) {
